A filter thumbnail currently keeps whatever size the renderer produces, because the filter transformation ignores the width and height Glide asks for. A list of small previews can therefore hold bitmaps far larger than the cells that show them, both in memory and in the disk cache.

Let callers choose to have the rendered thumbnail shrunk to fit the requested size, keeping its proportions and never enlarging it. Fitted and unfitted results of the same filter must not be mistaken for each other in the caches. Callers that do not ask for this must keep today's results and cache entries.

The transformation receives outWidth and outHeight in transform, but the end of that method simply returns bitmaps[0], the bitmap the render callback handed over. Whatever size the renderer chose is what Glide then keeps. The renderer is initialised with the source image and its face data, so its output is probably closer to the size of that image than to a list cell, though that still has to be checked on a device.

A worked case shows the cost. Suppose the renderer delivers 1100 by 2200 pixels for a 110 by 110 request. Under the present lines the 1100 by 2200 bitmap goes back untouched, about 9.7 million bytes at four bytes per pixel. With fitting on, the same render comes back as 55 by 110, about 24 thousand bytes, with its proportions intact. A render of 80 by 100 for the same request already fits, so it comes back as it is in both modes.

I make this a choice per transformation and not a new default. The view holders that build a FilterTransformation pass a source and a filter, and some of them may rely on the full render, for instance if the view crops or enlarges it. So the two-argument constructor stays and delegates with false, and a three-argument one takes fitToTarget. Only one constructor body remains, which means the shared processor is still initialised exactly once per construction, as the existing comment describes.

For the scaling itself I use TransformationUtils.centerInside from Glide, which sits in the same package as BitmapTransformation. It leaves a bitmap alone when it already fits and otherwise scales it down with the aspect ratio kept, which is precisely the wanted behaviour. A centre crop would fill the cell but cut away parts of a face, and Bitmap.createScaledBitmap would need my own ratio arithmetic and would bypass the pool that transform is given. I do not put the large rendered bitmap into the pool afterwards: it belongs to the renderer, which may still hold it, and a pooled bitmap can be overwritten by someone else.

Two paths near that return need care. The callback can in principle deliver null, and today that null is returned as is; centerInside would throw on it, so I test for null first and pass it on unchanged. When the wait is interrupted the method returns toTransform, and I leave that alone, since the option is about the size of rendered output and the input is not a render.

The larger trap is caching. At present equals looks only at the filter ids, so a fitted and an unfitted transformation of filter 5 would count as equal, and the memory cache could serve the small bitmap where the full one was wanted. equals therefore has to compare fitToTarget as well. I split its single long condition into a type check and a local variable, because another clause would make it hard to read; the null handling for filters and ids stays the same. hashCode can remain untouched: equal objects still share an id and so a hash, and two modes of one filter merely collide, which equals then settles.

The disk key needs the same distinction, but without invalidating what is already stored. With id 5 and a source hash of 100 the key is now the ID bytes followed by the long 105. With fitting off that stays byte for byte the same; with fitting on, one extra byte of value 1 follows. I do not add the target dimensions, since Glide puts the requested width and height into its own cache keys alongside the transformation.

A test should pin down that the two-argument constructor returns the very bitmap the renderer gave, that a fitted 1100 by 2200 render becomes 55 by 110, that a render already within the target is not enlarged, and that a null render still yields null. It should also check that the two modes of one filter are unequal in both directions, that their digests differ, and that the unfitted digest equals one computed from the ID bytes and the long alone.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.request.RequestOptions;
 import com.elrovio.camera.beauty.ProcessedImage;
 import com.renvozo.library.util.Debug.Debug;
@@ -48,14 +49,30 @@
 
         private ProcessedImage source;
         private Filter filter;
+        /**
+         * Whether the rendered bitmap is shrunk to fit the size Glide asks for.
+         */
+        private final boolean fitToTarget;
 
         /**
          * Each construction re-initialises the process-wide FilterTmpProcessor with this source
          * and its face data, so the renderer then works on the most recently constructed source.
          */
         public FilterTransformation(@NonNull ProcessedImage source, Filter filter) {
+            this(source, filter, false);
+        }
+
+        /**
+         * Same as the two-argument constructor, with a choice of result size.
+         *
+         * @param fitToTarget true to scale the rendered bitmap down until it fits inside the
+         *                    requested width and height, keeping its proportions and never
+         *                    enlarging it; false to keep the size the renderer produced
+         */
+        public FilterTransformation(@NonNull ProcessedImage source, Filter filter, boolean fitToTarget) {
             this.source = source;
             this.filter = filter;
+            this.fitToTarget = fitToTarget;
             FilterTmpProcessor processor = FilterTmpProcessor.getInstance();
             processor.init(this.source, this.source.getFaceData());
         }
@@ -89,14 +106,25 @@
                 return toTransform;
             }
 
-            return bitmaps[0];
+            Bitmap rendered = bitmaps[0];
+            if (!fitToTarget || rendered == null) {
+                return rendered;
+            }
+            // Returns rendered itself when it already fits. The large bitmap is not put into the
+            // pool, because the renderer may still hold it.
+            return TransformationUtils.centerInside(pool, rendered, outWidth, outHeight);
         }
 
         @Override
         public boolean equals(Object o) {
-            // Equal only when both filters have the same non-null getId; source is not compared,
-            // so transformations of one filter on different images match each other.
-            return o instanceof FilterTransformation && ((FilterTransformation) o).filter != null && filter != null && filter.getId() != null && filter.getId().equals(((FilterTransformation) o).filter.getId());
+            // Equal only when both filters have the same non-null getId and fitToTarget matches;
+            // source is not compared, so transformations of one filter on different images match
+            // each other.
+            if (!(o instanceof FilterTransformation)) {
+                return false;
+            }
+            FilterTransformation other = (FilterTransformation) o;
+            return fitToTarget == other.fitToTarget && other.filter != null && filter != null && filter.getId() != null && filter.getId().equals(other.filter.getId());
         }
 
         @Override
@@ -118,7 +146,12 @@
             ByteBuffer buffer = ByteBuffer.allocate(8);
             // The key is ID followed by one long equal to the filter id (or hashCode() when the id is
             // null) plus the source hash, so id 5 with hash 100 gives 105.
+            // One marker byte follows only when fitToTarget is on, so unfitted results keep their
+            // existing keys.
             messageDigest.update(buffer.putLong((filter.getId() != null ? filter.getId() : hashCode()) + source.hashCode()).array());
+            if (fitToTarget) {
+                messageDigest.update((byte) 1);
+            }
         }
     }
 
